The door-lock entry never reports a warning count, even when the doors are unlocked and the entry already shows a WARNING status. The count should be one for a confirmed unlocked state on vehicles with remote door control, so the warning badge matches the status.

Today getNumOfWarnings always returns null. Yet getStatus maps a valid DEACTIVATED lock state to Status.WARNING whenever the vehicle has remote door control. Anything that shows a warning badge from the count therefore gets nothing for this item, while its status is marked as a warning.

I want the count to follow the same rule as the status. getStatus only reads the lock state when REMOTE_DOOR_CONTROL is enabled, and it returns READ_ONLY or DISABLED otherwise. So the count should also be null without door control. That check currently sits inline in getStatus as an Options.orSome over the services map. I am moving it into a small private helper, hasRemoteDoorControl, so that getStatus and the count use one definition and cannot drift apart. The remote-status check stays inline because only getStatus needs it.

One option is to compute the count as getStatus() == Status.WARNING. I am not doing that, because the invalid, notSigned and notPresent cases of the status come from DefaultFeatureStateToStatusEnumeration. I don't want a missing or unsigned lock state to turn into a warning through whatever that default returns. Instead, the count enumerates lockStatus directly. Only valid(DEACTIVATED) gives "1". ACTIVATED, the transitional ACTIVATING and DEACTIVATING states, and the invalid, notSigned and notPresent cases all give null, which matches today's "no warnings" answer.

Examples: with door control enabled and a valid DEACTIVATED state, getStatus is WARNING and the count goes from null to "1". With door control enabled and ACTIVATED, the status is NORMAL and the count stays null. With door control false, remote status true and DEACTIVATED, the status is READ_ONLY and the count stays null. getStatus must still return exactly what it returns today, including the fallback to false when the services map has no entry. A test should pin down these three cases, plus a DEACTIVATING state giving null.

@@ -50,7 +50,7 @@
         final Map<Vehicle.ServiceType, Boolean> services = vehicle.services();
         // Map.get returns null for a service the vehicle does not list, and false is passed to
         // Options.orSome as the fallback.
-        boolean isDoorControlEnabled = Options.orSome(services.get(Vehicle.ServiceType.REMOTE_DOOR_CONTROL), false);
+        boolean isDoorControlEnabled = hasRemoteDoorControl();
         boolean isRemoteStatusEnabled = Options.orSome(services.get(Vehicle.ServiceType.REMOTE_STATUS), false);
         // Read-only means the vehicle reports remote status but not remote door control. For
         // example, door control false and remote status true gives READ_ONLY, while both false
@@ -234,7 +234,36 @@
 
     @Override
     public String getNumOfWarnings() {
-        return null;
+        // An unlocked door is the only warning this entry raises. It counts only with remote door
+        // control, because without it getStatus does not read the lock state.
+        if (!hasRemoteDoorControl()) {
+            return null;
+        }
+        return lockStatus.enumerate(new StatusAvailability.StatusAvailabilityEnumeration<String, FeatureState>() {
+            @Override
+            public String valid(@NonNull FeatureState value) {
+                return FeatureState.DEACTIVATED == value ? "1" : null;
+            }
+
+            @Override
+            public String invalid() {
+                return null;
+            }
+
+            @Override
+            public String notSigned() {
+                return null;
+            }
+
+            @Override
+            public String notPresent() {
+                return null;
+            }
+        });
+    }
+
+    private boolean hasRemoteDoorControl() {
+        return Options.orSome(vehicle.services().get(Vehicle.ServiceType.REMOTE_DOOR_CONTROL), false);
     }
 
     @Override
